The appointment builder can only replace the lab request and lab result lists wholesale. Adding one entry to an existing appointment means rebuilding the whole list by hand, and forgetting that silently drops the earlier entries. Let callers append a single lab request or result.

The setters labRequestList and labResultList each wrap the given MutableList in an Optional and overwrite the field. That suits a caller who has the complete list, but not one who has a single new entry. MdlPatientUpcomingAppointment.toBuilder() passes the existing appointment to the builder, so starting from an appointment that already has lab data is a normal case. A caller there has to unwrap the Optional, copy the list, add the entry and pass the result back.

I want one append method per list, next to its setter. Changing the setters to merge is not an option, because callers rightly rely on replacement, and null has to keep clearing the field. Casting the held list to MutableList and adding in place would be shorter, but that list may belong to the source appointment or to one built earlier, so the change would leak into it. Kotlin's plus operator on a List returns a new list, which avoids this. The parameter is non-null, since appending nothing has no useful meaning.

Suppose the builder holds a present list with request a. Today labRequestList(mutableListOf(b)) leaves only b; addLabRequest(b) gives a followed by b. If the result list is absent, orNull().orEmpty() supplies an empty list, so addLabResult(r) yields a present Optional holding just r. An append after labRequestList(null) likewise starts afresh, while a setter call after an append still discards what was appended.

The header comment says that a later call for a field overrides an earlier one, which would no longer hold for the append methods, so it needs an exception. Tests should pin down the order of appended entries, the absent case, and that the list passed to the setter keeps its size after an append. One consequence deserves a check as well: the setter keeps a reference to the caller's list, but after an append the builder holds a copy, so later additions to the caller's list no longer reach the builder.

@@ -4,7 +4,8 @@
  * default-constructed one, and copies each of its Optional properties into a private var of the
  * same name. Each setter wraps its nullable argument in a Guava Optional, replaces the matching
  * var and returns the same builder. Calls can therefore be chained in any order, and a later call
- * for a field overrides an earlier one. build then hands every var, in a fixed order, to the
+ * for a field overrides an earlier one, except that addLabRequest and addLabResult extend the
+ * list their field already holds. build then hands every var, in a fixed order, to the
  * appointment's constructor.
  */
 package com.raldafen.models.model
@@ -183,8 +184,26 @@
     return this
   }
 
+  /**
+   * Appends one request to the current list, or starts a list if the field is absent. The result
+   * is a new list, so the one held before, which an appointment may share, is not modified.
+   */
+  fun addLabRequest(labRequest: MdlLabRequest): MdlPatientUpcomingAppointmentBuilder {
+    this.labRequestList = Optional.of(labRequestList.orNull().orEmpty() + labRequest)
+    return this
+  }
+
   fun labResultList(labResultList: MutableList<MdlLabResult>?): MdlPatientUpcomingAppointmentBuilder {
     this.labResultList = Optional.fromNullable(labResultList)
+    return this
+  }
+
+  /**
+   * Appends one result in the same way as addLabRequest, again without modifying the list held
+   * before.
+   */
+  fun addLabResult(labResult: MdlLabResult): MdlPatientUpcomingAppointmentBuilder {
+    this.labResultList = Optional.of(labResultList.orNull().orEmpty() + labResult)
     return this
   }
 
